Dragging the floating round button and letting it snap to an edge does more window work than it needs to. Every move event pushes a window layout update even when the button cannot move, such as when it is held against a screen edge. Every 16 ms animation tick allocates and posts a fresh update. The drag and snap should stay smooth and cheap, and behave as they do today.

Two paths run at input or frame rate. In ACTION_MOVE, the listener adds the raw-pointer delta straight into mParams, clamps x and y to the screen, and calls windowManager.updateViewLayout(v, mParams) every time. updateViewLayout is a cross-process call into the window manager. It runs even when clamping leaves the position exactly where it was, which is common: a finger pushing the button into the left edge keeps producing moves whose x clamps back to 0. Sub-pixel moves right or down do the same, because the float sum is truncated into the int field. In AnimationTimerTask.run, each 16 ms tick builds a new anonymous Runnable and posts it to mHandler. That allocates garbage on every frame. If the UI thread falls behind, several identical updates also queue up, and each one pushes the same live mParams.

For the move path, I compute the candidate position into locals newX and newY, clamp those, and touch mParams and the window only when the result differs from the current position. newX is (int) (mParams.x + xDistance), which is exactly what the compound assignment did, so the positions reached do not change. mPrevX and mPrevY still advance on every move as before, so no distance is counted twice. I prefer this to throttling moves by time. A time-based throttle would drop real movement and make the drag lag. Comparing final positions only skips calls that could not have changed anything.

For the animation, I give the task a single mUpdateRunnable that calls updateViewPosition. Each tick then does removeCallbacks followed by post. That allocates nothing per frame and keeps at most one pending update. The runnable reads mParams when it runs, so a dropped older update would have pushed the same params anyway. I also skip the post when a tick leaves x unchanged. That only happens when the task starts with x already at mDestX, for example after a tap on a button already sitting at the edge. The last drag already pushed that position, so nothing is lost. The equality check that cancels the task and the timer still runs on every tick, so the animation stops exactly as before.

Some examples. If mParams.x is 0 and a move has xDistance -8, the current code sets x to -8, clamps it to 0, and calls updateViewLayout. With the change, newX clamps to 0, it equals mParams.x, and if y is also unchanged the case breaks without any window call. If the previous raw x is 100 and the current raw x is 112, x still grows by 12 and the window updates once. For a snap from x 700 with width 1080 and view width 120, each tick but the last still steps by 38, and the last lands on 960. Each tick now posts through the same runnable.

A test should check three things. A drag pinned against an edge makes no layout update. A normal drag still ends at the expected coordinates; the existing check that the window's y is 123 depends on that. A snap still finishes at 0 or mWidth minus the view width.

@@ -224,33 +224,41 @@
                          break;
 
                      case MotionEvent.ACTION_MOVE:
-                         // Example: previous raw x 100, current raw x 112, so mParams.x grows by
-                         // 12.
+                         // Example: previous raw x 100, current raw x 112, so the new x is
+                         // mParams.x plus 12.
                          float xDistance = event.getRawX() - mPrevX;
                          float yDistance = event.getRawY() - mPrevY;
-                         mParams.x += xDistance;
-                         mParams.y += yDistance;
+                         int newX = (int) (mParams.x + xDistance);
+                         int newY = (int) (mParams.y + yDistance);
 
 
                          mPrevX = event.getRawX();
                          mPrevY = event.getRawY();
                          // Keeps the window fully on screen; for example, with mWidth 1080 and a
                          // view 120 wide, x is capped at 960.
-                         if (mParams.x < 0){
-                             mParams.x = 0;
-                         }
-
-                         if (mParams.x > mWidth - v.getWidth()) {
-                             mParams.x = mWidth - v.getWidth();
-                         }
-
-                         if (mParams.y < 0){
-                             mParams.y = 0;
-                         }
-
-                         if (mParams.y > mHeight - v.getHeight()) {
-                             mParams.y = mHeight - v.getHeight();
-                         }
+                         if (newX < 0){
+                             newX = 0;
+                         }
+
+                         if (newX > mWidth - v.getWidth()) {
+                             newX = mWidth - v.getWidth();
+                         }
+
+                         if (newY < 0){
+                             newY = 0;
+                         }
+
+                         if (newY > mHeight - v.getHeight()) {
+                             newY = mHeight - v.getHeight();
+                         }
+
+                         // A move that ends on the same whole-pixel spot, such as a drag held
+                         // against an edge, needs no window layout update.
+                         if (newX == mParams.x && newY == mParams.y) {
+                             break;
+                         }
+                         mParams.x = newX;
+                         mParams.y = newY;
                          
                          try{
                              windowManager.updateViewLayout(v, mParams);
@@ -391,27 +399,35 @@
         }
          
 
+        /** One update reused for every step, so a 16 ms tick allocates nothing. */
+        private final Runnable mUpdateRunnable = new Runnable(){
+            @Override
+            public void run() {
+                updateViewPosition();
+            }
+        };
+
         @Override
         public void run() {
             // Landing exactly on mDestX when within one step is what lets the equality check below
             // stop the timer.
+            int prevX = mParams.x;
             if (Math.abs(mDestX-mParams.x) <= Math.abs(mStepX)){
                 mParams.x = mDestX;
             }else{
                 mParams.x += mStepX;
             }
-            try{
-                // Window layout updates are posted to the handler's thread rather than made from
-                // the Timer thread.
-                mHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        updateViewPosition();
-                        
-                    }
-                });
-            }catch(Exception e){
-                Log.d(TAG, e.toString());
+            // Only a step that moves x needs a window update. A pending update not yet run is
+            // replaced, since it reads the same params when it runs.
+            if (mParams.x != prevX) {
+                try{
+                    // Window layout updates are posted to the handler's thread rather than made
+                    // from the Timer thread.
+                    mHandler.removeCallbacks(mUpdateRunnable);
+                    mHandler.post(mUpdateRunnable);
+                }catch(Exception e){
+                    Log.d(TAG, e.toString());
+                }
             }
 
             // Both the task and its Timer are cancelled once x reaches the destination; a DOWN
